When no alphabet is given, callers cannot say how many digits the random string should carry. The digit run is left entirely to chance: it is often empty, and a string shorter than six characters never gets one. Code that needs a readable string with, say, two digits has to generate repeatedly and check.

Let callers ask for a digit run of a given length in a string of a given length, and get exactly that length back. Zero or less means no run; a count above the length gives all digits. Existing calls must keep their current results.

Without an alphabet, generate decides on its own whether the result contains a run of digits. It draws intoValue below length, draws buttValue, and writes a digit wherever i is strictly greater than intoValue and strictly less than intoValue plus buttValue. The caller passes a length and an alphabet and has no say in either number, so there is no way to ask for digits or to rule the run out.

The bounds make this tighter than it first appears. buttValue is a random number reduced modulo length / 2 and then modulo 5, and because both comparisons are strict, the run holds at most buttValue - 1 digits. For length 4 or 5, length / 2 is 2, so buttValue is 0 or 1 and the digit condition can never hold. Length 6 is the first at which a digit is possible, and then only one.

Longer strings are no more dependable. At length 10 buttValue goes up to 4, which allows three digits, but intoValue can be 9, and then no position remains after it. A pair or a fragment can also start before the run and move i across part of it, since i advances by the length of whatever was appended. So even a favourable draw can lose digits, and merely exposing buttValue as a parameter would not deliver a promised count.

I therefore add a separate public entry point, generateWithDigits, taking a length and a digit count. I prefer it to a third argument on the public generate, because the count has no sensible meaning once a caller supplies an alphabet: there the caller already decides which characters may appear. A public parameter that is silently ignored in one mode would be awkward. Both entry points share one private method, and a negative count there means that the run is left to chance.

The existing loop condition is worth keeping, since it can already describe any run. Digits occupy positions intoValue + 1 to intoValue + buttValue - 1, so a run of n digits only needs buttValue to be n + 1. Its start is drawn so that the run always fits: rand.nextInt(length - nRunLength + 1) - 1 yields values from -1 to length - nRunLength - 1. The -1 lets the run open the string, which the chance draw normally does not do. The comment on intoValue should say that it marks the position just before the run, because the new code relies on that.

The other half of the promise is that letters must not spill into the run. In the requested case, the room available to a pair or fragment is measured to the start of the run while i is at or before intoValue, and to the end of the string afterwards. Whatever is drawn is cut to that room. This also means that I do not have to assume how long a string StringHelper.join returns; a piece that is too long is shortened in any case.

Today three branches append a resolved string and advance i, and two of them build the same pair. Adding the cut to each would triple it, so I fold them into one choice between fragment and pair, followed by a single cut, append and skip. The coin is still tossed only when the room is 3 or at least 5, because the short-circuit puts the length test first. The second set is still drawn before the first in a pair, so the default path consumes random numbers in the same order.

Take length 8 with three digits wanted. Today buttValue is at most 3, so the run has at most two digits and the request can never be met. Under the new lines, suppose rand.nextInt(6) returns 3: intoValue is 2, buttValue is 4, and the digits take positions 3, 4 and 5. If the loop opens with a pair, position 2 has room for one character, so the next pair is cut to its first. The digits follow, then one pair fills 6 and 7, giving eight characters.

The default path has a quirk that I deliberately leave alone. For length 3, if the coin picks a pair, i moves to the last position and another pair is appended whole, so the result has four characters. The new path cuts that second pair and returns three. Doing the same for generate would alter what its callers receive; WDAPIDiversSTD_Commun, for one, wraps the return value of generate directly, so the cut applies only when a count was requested.

The edges follow from a few small rules. A negative count is raised to zero in generateWithDigits, so it never reaches the private method as the marker for chance. With zero, buttValue is 1 and the digit condition is never true. A count above the length is lowered to it, which gives a string of digits only. For length 1, any positive count returns one digit, and otherwise the equal choice between the two sets remains. A length of zero or less still returns the empty string.

The digits themselves stay what they are, '2' to '9'. Two places now need one, the single-character case and the loop, so the expression moves into pickDigit beside the other pick methods. The count covers the run only. Whether either character set holds digits of its own is not something this change settles; probably they are mainly letters, but that still has to be checked before anyone reads the count as a total for the whole string.

A test should call generateWithDigits many times over lengths from 1 to about 12 and every count from 0 to the length, checking that the result has exactly the requested length and contains a contiguous stretch of at least that many characters between '2' and '9'. It should include a count of -1, a count above the length, and length 0. For generate, random output makes equality awkward, so the useful check is that strings of length 6 and above still sometimes contain a run and sometimes do not.

@@ -2,7 +2,8 @@
  * Builds random strings of a requested length. With a non-empty alphabet, each character is drawn
  * from that alphabet. Otherwise the result is assembled from pairs of characters taken from the
  * two charSets, from fragments combined with a charSets character through StringHelper.join, and
- * from an optional short run of digits. fragments and charSets are built at class load by the
+ * from an optional short run of digits. generate leaves that run to chance, generateWithDigits
+ * gives it the length the caller asks for. fragments and charSets are built at class load by the
  * private XOR helpers.
  */
 package fr.pcsoft.wdjava.core.encoding;
@@ -10,6 +11,9 @@
 import java.util.Random;
 
 public class RandomStringGenerator {
+	// Digit count standing for a run whose place and length are left to chance.
+	private static final int RANDOM_DIGIT_RUN = -1;
+
 	private static final String[] fragments = { xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
@@ -68,13 +72,32 @@
 	 * A length of zero or less returns an empty string.
 	 */
 	public static final String generate(int length, String alphabetToUse) {
+		return generate(length, alphabetToUse, RANDOM_DIGIT_RUN);
+	}
+
+	/**
+	 * Builds a string of exactly the given length without an alphabet, holding one run of
+	 * digitCount digits at a random place. A count of zero or less gives no run, a count above the
+	 * length gives digits only. A length of zero or less returns an empty string.
+	 */
+	public static final String generateWithDigits(int length, int digitCount) {
+		return generate(length, "", Math.max(digitCount, 0));
+	}
+
+	/**
+	 * digitCount only matters without an alphabet; a negative value leaves the run to chance.
+	 */
+	private static final String generate(int length, String alphabetToUse, int digitCount) {
 		String sResult = "";
 		if (length > 0) {
 			Random rand = new Random();
 			if (StringHelper.isNullOrEmpty(alphabetToUse)) {
 				if (length == 1) {
-					// A one-character result comes from either character set with equal odds.
-					if (Math.abs(rand.nextInt()) % 2 == 0) {
+					// A requested digit takes the only position. Otherwise a one-character result
+					// comes from either character set with equal odds.
+					if (digitCount > 0) {
+						sResult = String.valueOf(pickDigit(rand));
+					} else if (Math.abs(rand.nextInt()) % 2 == 0) {
 						sResult = String.valueOf(pickSecondSetChar(rand));
 					} else {
 						sResult = String.valueOf(pickFirstSetChar(rand));
@@ -82,38 +105,43 @@
 				} else {
 					StringBuilder sRandomString = new StringBuilder(length);
 					String sResolvedString;
-					// intoValue marks where the digit run begins.
+					// intoValue marks the position just before the digit run.
 					int intoValue = Math.abs(rand.nextInt()) % length;
-					// buttValue ranges from 0 to 4, and for lengths 2 and 3 it is always 0.
+					// Left to chance, buttValue ranges from 0 to 4, and for lengths 2 and 3 it is
+					// always 0.
 					// Example: intoValue 3 and buttValue 4 put digits '2'-'9' at positions 4, 5
 					// and 6.
 					int buttValue = Math.abs(rand.nextInt()) % (length / 2) % 5;
+					if (digitCount >= 0) {
+						// A requested run always fits; intoValue -1 puts it at the very start.
+						int nRunLength = Math.min(digitCount, length);
+						intoValue = rand.nextInt(length - nRunLength + 1) - 1;
+						buttValue = nRunLength + 1;
+					}
 					for (int i = 0; i < length; i++) {
 						if (i > intoValue && i < intoValue + buttValue) {
-							sRandomString.append((char) ('2' + Math.abs(rand
-									.nextInt()) % 8));
-						} else if ((length - i) == 3 || (length - i) >= 5) {
-							if (Math.abs(rand.nextInt()) % 2 == 0) {
+							sRandomString.append(pickDigit(rand));
+						} else {
+							// Before a requested run, the room ends where the run begins.
+							int nLeft = (digitCount >= 0 && i <= intoValue ? intoValue + 1
+									: length) - i;
+							if ((nLeft == 3 || nLeft >= 5)
+									&& Math.abs(rand.nextInt()) % 2 == 0) {
 								sResolvedString = StringHelper
 										.join(fragments[Math.abs(rand.nextInt())
 												% fragments.length],
 												new String[] { String.valueOf(pickFirstSetChar(rand)) });
-								sRandomString.append(sResolvedString);
-								// Skips i past the appended characters; the loop increment covers
-								// the last one.
-								i += sResolvedString.length() - 1;
 							} else {
 								sResolvedString = String
 										.valueOf(pickSecondSetChar(rand))
 										+ String.valueOf(pickFirstSetChar(rand));
-								sRandomString.append(sResolvedString);
-								i += sResolvedString.length() - 1;
 							}
-						} else {
-							sResolvedString = String
-									.valueOf(pickSecondSetChar(rand))
-									+ String.valueOf(pickFirstSetChar(rand));
+							if (digitCount >= 0 && sResolvedString.length() > nLeft) {
+								sResolvedString = sResolvedString.substring(0, nLeft);
+							}
 							sRandomString.append(sResolvedString);
+							// Skips i past the appended characters; the loop increment covers
+							// the last one.
 							i += sResolvedString.length() - 1;
 						}
 					}
@@ -138,6 +166,11 @@
 		return sResult;
 	}
 
+	private static final char pickDigit(Random rand) {
+		// Only '2' to '9' can be picked.
+		return (char) ('2' + Math.abs(rand.nextInt()) % 8);
+	}
+
 	private static final char pickFirstSetChar(Random rand) {
 		// Only the first 11 characters of charSets[0] can be picked.
 		return charSets[0].charAt(Math.abs(rand.nextInt()) % 11);
